A lesson's teaching mode and status are bare numbers whose meaning exists only in trailing comments, so any code that wants to know whether a lesson is online, offline, not started, live, ended or called off must repeat those numbers itself. Let the lesson answer those questions directly, and give each listed number a readable name. It should also say whether its status is one of the four listed ones. Unlisted numbers must never pass for a listed mode or status. Stored values, defaults and existing accessors stay as they are.

The class carries two int codes with a documented meaning. TeachingType has a trailing comment saying 1 is online and 2 is offline, and LessonStatusCode has one listing 0 for not started, 1 for live, 2 for ended and 3 for a lesson called off through a power cut. That knowledge is prose only. Nothing in the code carries it, so a reader who gets a 2 back has to open this class to learn what it means.

The awkward part is that the two lists overlap. The number 2 is offline in one field and ended in the other, and 1 is online in one and live in the other. A comparison against a bare literal looks equally reasonable with either field, and the compiler cannot object if the wrong one is used. Callers that branch on these values probably write such literals today, though that still has to be checked before any of them is moved over.

I want two things: names for the six listed numbers, and a plain yes or no answer for each of them. The names go in as public int constants at the top of the class, grouped under TEACHING_ and STATUS_ prefixes so the overlap is visible at the point of use. They are useful on their own, for instance in a switch over the status, where a boolean method does not help.

An enum is the obvious alternative, but it fits this class badly. The header says values are kept exactly as received, and the TeachingType comment says any other number is stored and returned unchanged. An enum field would need an answer for numbers outside the list and would change the accessor types. Constants beside the existing ints leave the fields and the setters exactly as they are and only add a way to read them.

For the questions I add taughtOnline and taughtOffline next to the teaching mode accessors, and notStarted, liveNow, ended and suspended next to the status ones. Each is a single equality test against its constant. I compare for equality and not for ranges because the codes are labels. Something like a status above 1 would treat ended and called off alike and would also swallow any number beyond 3.

The names deliberately avoid the is and get prefixes, even though the class already has boolean accessors of that form. An object like this is probably filled from or turned into some external format, and tools that work from accessor names would treat an isOnline method as another property and start writing it out. A name such as taughtOnline follows no accessor pattern, so the set of properties seen that way stays what it is. Static constants are not instance data either.

The two teaching mode answers are not opposites, and that is the case most likely to surprise. A fresh lesson has TeachingType 0, which is neither listed mode. With the new methods both answers are false for it. If I defined offline as simply not online, an unset mode would be reported as offline, which is a claim the data does not support. The comment on taughtOffline says this outright, and the field comment gets the same remark.

The status default behaves differently, because 0 is itself a listed code. The existing comment already notes that an unset status cannot be told apart from a real 0. The new notStarted method inherits that: it is true in both situations. I do not try to detect the unset case, since that would need extra state recording whether a value ever arrived, and setters are not necessarily the only way the field gets filled. I extend the comment so nobody reads more into the answer.

Unlisted status numbers deserve one more question. With a status of 7, all four answers are false, and a caller going through them one after another falls out at the end without knowing why. So statusListed reports whether any of the four holds. It is built from the four methods and not from a bounds check on 0 and 3, so it cannot drift from them in meaning if one of the constants is ever corrected.

Take two examples. A lesson set to TeachingType 1 and LessonStatusCode 1 gives a caller two identical ones at present; afterwards taughtOnline and liveNow are true, while taughtOffline, notStarted, ended and suspended are false. A lesson with TeachingType 2 and LessonStatusCode 3 gives a 2 and a 3 today; afterwards taughtOffline and suspended are true and statusListed is true. In both cases the stored numbers are untouched, because the new methods only read.

The status answers look at LessonStatusCode alone. LessonStatusName is a separate string and OnlineLessonStatus a separate int whose values have no listed meaning here, so folding either in would be guesswork. I also leave out a combined answer such as online and live at once: whether that alone is enough to let someone into a lesson is a decision for the caller. The header comment needs a sentence, as it describes the codes only as stored ints without a range check.

A test should pin each listed number to exactly one true answer within its group: 1 and 2 for the mode, 0 through 3 for the status. It should then cover the edges: a new object, where both mode answers are false and notStarted is true; a mode of 3, where both are false; and statuses of -1 and 4, where all four answers and statusListed are false. A last check should confirm that setting an unlisted number and reading it back still gives the same number, since that promise is what ruled out stricter designs.

@@ -2,11 +2,26 @@
  * Carries one lesson's schedule and status data: its number, name and teacher, time strings, a
  * second class code and lesson number, teaching mode, live channel, current time, status values
  * and whether the lesson was bought. Values are kept exactly as received. Times stay strings that
- * this class never parses, and the int codes are stored without any range check.
+ * this class never parses, and the int codes are stored without any range check. The listed
+ * teaching modes and lesson statuses have named constants and yes/no methods that read them.
  */
 package com.soldador.study.entity;
 
 public class LessonEntity{
+
+     /**
+      * The two listed values of TeachingType. The default 0 is neither of them.
+      */
+     public static final int TEACHING_ONLINE = 1;//线上
+     public static final int TEACHING_OFFLINE = 2;//线下
+
+     /**
+      * The four listed values of LessonStatusCode.
+      */
+     public static final int STATUS_NOT_STARTED = 0;//未开始
+     public static final int STATUS_LIVE = 1;//直播中
+     public static final int STATUS_ENDED = 2;//已结束
+     public static final int STATUS_SUSPENDED = 3;//停电停课
 
      private int LessonNo;
      private String LessonName;
@@ -26,7 +41,8 @@
      private boolean IsChangedClass;//是否换班课
      /**
       * A plain int that is not limited to the two listed modes: any other number, including the
-      * default 0, is stored and returned unchanged.
+      * default 0, is stored and returned unchanged. For such a number both taughtOnline and
+      * taughtOffline answer false.
       */
      private int TeachingType;//上课方式 1线上，2线下
 
@@ -47,7 +63,7 @@
      private String LessonStatusName;
      /**
       * The default 0 equals the first listed code, so an unset status cannot be told apart from a
-      * real 0.
+      * real 0, and notStarted answers true for both.
       */
      private int LessonStatusCode;//课程状态编号  0-未开始 1-直播中 2-已结束 3-停电停课
 
@@ -136,6 +152,21 @@
           TeachingType = teachingType;
      }
 
+     /**
+      * True only when TeachingType is the listed online mode.
+      */
+     public boolean taughtOnline() {
+          return TeachingType == TEACHING_ONLINE;
+     }
+
+     /**
+      * True only when TeachingType is the listed offline mode. This is not the opposite of
+      * taughtOnline: both are false for an unlisted mode such as the default 0.
+      */
+     public boolean taughtOffline() {
+          return TeachingType == TEACHING_OFFLINE;
+     }
+
      public int getLiveChannel() {
           return LiveChannel;
      }
@@ -166,6 +197,43 @@
 
      public void setLessonStatusCode(int lessonStatusCode) {
           LessonStatusCode = lessonStatusCode;
+     }
+
+     /**
+      * True when LessonStatusCode is 0, which includes a status that was never set. Like the
+      * other status questions below, it looks at LessonStatusCode only.
+      */
+     public boolean notStarted() {
+          return LessonStatusCode == STATUS_NOT_STARTED;
+     }
+
+     /**
+      * True only when LessonStatusCode says the lesson is being broadcast.
+      */
+     public boolean liveNow() {
+          return LessonStatusCode == STATUS_LIVE;
+     }
+
+     /**
+      * True only when LessonStatusCode says the lesson is over. A suspended lesson is not ended.
+      */
+     public boolean ended() {
+          return LessonStatusCode == STATUS_ENDED;
+     }
+
+     /**
+      * True only when LessonStatusCode says the lesson is called off.
+      */
+     public boolean suspended() {
+          return LessonStatusCode == STATUS_SUSPENDED;
+     }
+
+     /**
+      * False when LessonStatusCode is none of the four listed codes, in which case all four
+      * questions above answer false.
+      */
+     public boolean statusListed() {
+          return notStarted() || liveNow() || ended() || suspended();
      }
 
      public int getOnlineLessonStatus() {
